Entering points for a whole group is slow because the on-screen keyboard takes no part in saving. Once the points are typed, the user has to leave the keyboard and tap Save for every student. The keyboard's action key should carry the flow: Next moves from control points to test points when both are typed, and Done on the last field saves exactly as the Save button does. If Save is not available, Done must send nothing and just close the keyboard. The keys should match the form and follow the absence switch, even while the keyboard is open.

The whole save sequence sits inside the click listener of `tvSave`. It works out the test points, builds a `StatementStudent`, calls `sendEnteredData` and hides the keyboard. Since that code belongs to the tap, nothing else can run it, and the keyboard's action key has no link to it. For one student this is a small annoyance. For a group it costs an extra reach on every entry.

I want the action key to do what the user expects from a short numeric form. On a field with another one after it, the key should be Next and move there. On the last field it should be Done and save. This is a shortcut to something the screen already does, so it must send the same data and obey the same condition as the button.

The first thing to settle is which field is last, because that is not fixed. It depends on `finalControlFormResultId` and on `btnSwitch`. With the switch off, form 1 takes control and test points, form 2 takes control points only, and form 3 takes test points only. With the switch on, the present save code takes test points from the current reason's `certificationResult` instead of the field. Only control points can then be typed, and for form 3 nothing is left to type. I put this into one small function, `typedPointsFields`, which returns the fields in filling order, so Next and Done follow from a position in a list. Any other form id with the switch off gives an empty list and gets no keyboard handling.

The cases have to agree with the rule that enables Save, which is why the comment on the new function names `applyButtonState`. If someone adds a form id later, both places need it. I considered deriving the Save rule from the same list, but that would rework the streams behind the button for a feature that does not need it.

The timing matters as much as the choice of field. The switch listener already rebuilds the Save rules on every flip, and `onResume` builds them from the current switch state. The keyboard setup reads the same two inputs, so I call it right after `applyButtonState` in both places. Doing it once in `onViewCreated` would leave the control field of form 1 with a Next key after the student is marked absent, pointing at a test field whose value is no longer used.

Take form 1 with the switch off, control "45" and test "30". At present the user types both numbers and then has to tap Save, which builds a `StatementStudent` with 45, 30 and false for absence. In the new version the control field shows Next, which moves focus to `tvPointsTest`. Done there runs the same code and sends the same 45, 30 and false. If the user then flips the switch on, the list shrinks to the control field and its key turns into Done. Once a reason is chosen and Save is enabled, Done sends 45, the reason's `certificationResult` and true.

Now take the same form with "45" in the control field and the test field empty. Suppose Save is disabled, as it should be for an incomplete form. Done on the test field checks `tvSave.isEnabled`, finds false, sends nothing and returns false from the listener. The platform then applies its own default for Done, which closes the keyboard. I return false on purpose: returning true would swallow the key and leave the keyboard sitting there as if nothing had been pressed.

The enabled check has to be explicit. A disabled button ignores taps by itself, but a keyboard action reaches the listener whatever state the button is in. Without the check, Done could send a null for a missing number, because the save code turns an empty field into null through `toIntOrNull`.

For the shared path I move the body of the click listener into `saveEnteredData` and call it from both the button and the key. Calling `tvSave.performClick()` would be shorter, but it makes the keyboard pretend to be a tap and hides the fact that the enabled state is not checked on that route. A named function states what both triggers do. The argument order, the trimming and the final `hideKeyboard` call stay as they are, so what the button sends does not change.

Setting the key itself needs a little care. `imeOptions` holds an action in its low bits and flags above them, and the layout may well set flags. I therefore clear only `IME_MASK_ACTION` and put the new action in. A field with options 0 becomes 5 for Next or 6 for Done, and a field that carries a flag such as `IME_FLAG_NO_EXTRACT_UI` keeps it.

There is also the case where the keyboard is open when the switch flips. Changing `imeOptions` alone does not redraw a keyboard that is already serving the field, so it would go on showing Next. I call `restartInput` on the field, and only when its options really change, so an ordinary resume does not disturb typing. For a field that is not being served, that call does nothing, so I do not have to check focus first.

For Next I return the result of `requestFocus` on the following field. If that field cannot take focus, the listener returns false and the platform's own focus search gets its turn. Any action other than Next or Done also returns false. That includes the null action that a hardware Enter key delivers, so a physical keyboard behaves as it does now. I leave it out because such a press can reach the listener on both key down and key up, and a double save is worse than no shortcut.

A field that drops out of the list keeps its last listener. In form 1 the test field still has Done after the switch goes on. That is harmless, because the listener reads the enabled state and the switch at the moment of the key press, not when it was installed. The students list goes on creating this fragment through `newInstance` in the same way, and everything I add is private.

A test should pin the key for each combination: Next then Done for form 1 with the switch off, Done on the single field for forms 2 and 3, and Done on control points for form 1 with the switch on. It should check that Done calls `sendEnteredData` once with the same values as a tap, and not at all while `tvSave` is disabled. One more case should flip the switch both ways on form 1 and look at the action bits of `tvPointsControl` each time. How the key looks while the keyboard is open still has to be checked by hand on a device, since keyboards draw it differently.

@@ -5,15 +5,20 @@
  * name, photo and result texts. onViewCreated wires navigation, cancel and edit, the absence
  * switch, Save, and clamping of typed points. applyButtonState enables Save from live text
  * streams; its subscriptions live in renderDisposable, which is cleared on pause and rebuilt on
- * resume and whenever the switch flips.
+ * resume and whenever the switch flips. applyKeyboardActions gives the points fields their Next
+ * and Done keys at the same moments; Done saves when Save is enabled.
  */
 package lc.deck.rudn.ui.assessment_sheets.students_list.student_detail
 
 import android.animation.ValueAnimator.INFINITE
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -71,9 +76,9 @@
     private val statementStatusId: Int? by argument(ARG_STATEMENT_STATUS_ID, -1)
 
     /**
-     * Selects both the visibility layout in onResume and the validation branch in
-     * applyButtonState. The values 1, 2 and 3 have their own branches; any other value renders and
-     * validates nothing form-specific.
+     * Selects the visibility layout in onResume, the validation branch in applyButtonState and the
+     * fields listed by typedPointsFields. The values 1, 2 and 3 have their own branches; any other
+     * value renders and validates nothing form-specific.
      */
     internal val finalControlFormResultId: Int? by argument(ARG_FINAL_CONTROL_FORM_RESULT_ID, -1)
 
@@ -252,6 +257,100 @@
     }
 
     /**
+     * Lists the points fields typed by hand for the current form id and switch state, in the order
+     * they are filled. The cases must agree with applyButtonState. With the switch on, test points
+     * come from the absence reason, so only control points are typed, and form 3 has none.
+     */
+    private fun typedPointsFields(): List<TextView> = with(binding) {
+        if (btnSwitch.isChecked) {
+            if (finalControlFormResultId != 3) listOf(tvPointsControl) else emptyList()
+        } else {
+            when (finalControlFormResultId) {
+                1 -> listOf(tvPointsControl, tvPointsTest)
+                2 -> listOf(tvPointsControl)
+                3 -> listOf(tvPointsTest)
+                else -> emptyList()
+            }
+        }
+    }
+
+    /**
+     * Gives every typed points field a Next key, and the last one a Done key. Must be called again
+     * whenever the switch changes, because the last field may then be a different one.
+     */
+    private fun applyKeyboardActions() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val fields = typedPointsFields()
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            val action =
+                if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            val newOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (field.imeOptions != newOptions) {
+                field.imeOptions = newOptions
+                // An open keyboard shows the old key until its input is restarted. This does
+                // nothing for a field the keyboard is not serving.
+                inputMethodManager.restartInput(field)
+            }
+            field.setOnEditorActionListener { _, actionId, _ ->
+                onPointsKeyboardAction(actionId, nextField)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the key was handled here. On false the platform applies its default, which
+     * for Done only closes the keyboard.
+     */
+    private fun onPointsKeyboardAction(actionId: Int, nextField: TextView?): Boolean =
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> nextField?.requestFocus() ?: false
+            EditorInfo.IME_ACTION_DONE -> {
+                // The key works whatever the button's state is, so the Save rule is checked here.
+                val canSave = binding.tvSave.isEnabled
+                if (canSave) {
+                    saveEnteredData()
+                }
+                canSave
+            }
+            else -> false
+        }
+
+    /**
+     * Sends what is entered in the edit form. Shared by the Save button and the keyboard's Done key.
+     */
+    private fun saveEnteredData() {
+        binding.apply {
+            // With the switch off, test points come from the field (null if empty or
+            // non-numeric). With it on, they come from the current reason's
+            // certificationResult.
+            val pointsTest: Int? =
+                if (!btnSwitch.isChecked)
+                    tvPointsTest.text?.toString()?.trim()?.toIntOrNull()
+                else
+                    viewModel.getCurrentReason()?.certificationResult
+
+            // The arguments are passed by position in this order: statement id, control points
+            // (null when blank), test points, absence flag, then the student's topic and
+            // English topic.
+            val absence = StatementStudent(
+                statementId,
+                tvPointsControl.text?.toString()?.trim()?.toIntOrNull(),
+                pointsTest,
+                btnSwitch.isChecked,
+                student?.topic,
+                student?.topicEng
+            )
+            // Sent under the student's statementStudentId; the keyboard is hidden so the
+            // result is visible.
+            viewModel.sendEnteredData(student?.statementStudentId, absence)
+            hideKeyboard()
+        }
+    }
+
+    /**
      * States fed into the Save rule. NumbersChanged carries both point fields, with -1 meaning the
      * emitting field is empty. AbsenceChanged says whether a reason is shown. IsCorrectState is
      * the combined verdict.
@@ -294,6 +393,8 @@
             // Rebuilt here because onPause cleared renderDisposable; it reads btnSwitch's current
             // state to choose its branch.
             applyButtonState()
+            // Reads the same switch state, so it is refreshed together with the Save rules.
+            applyKeyboardActions()
 
             // A non-null reason is written into the reason field, which feeds the absence stream
             // and so can enable Save. It is then reset to null in the view model, and the null
@@ -535,7 +636,7 @@
 
     /**
      * Sets up navigation, the edit and cancel flow, the absence switch, Save and input clamping
-     * once per view. The reactive state is wired later in onResume.
+     * once per view. The reactive state and the keyboard actions are wired later in onResume.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -583,40 +684,19 @@
             // The edit control inside the student item is always hidden on this screen.
             visible(viewModeColors, false)
             // Turning absence on first requests the reason list. The Save rules are then cleared
-            // and rebuilt for the new switch state, and the flag is passed to the view model.
+            // and rebuilt for the new switch state, the keyboard actions follow it, and the flag is
+            // passed to the view model.
             btnSwitch.setOnCheckedChangeListener { compoundButton, b ->
                 if (b) {
                     viewModel.getAbsenceReasonsList()
                 }
                 renderDisposable.clear()
                 applyButtonState()
+                applyKeyboardActions()
                 viewModel.updateAbsence(b)
             }
             tvSave.setOnClickListener {
-                // With the switch off, test points come from the field (null if empty or
-                // non-numeric). With it on, they come from the current reason's
-                // certificationResult.
-                val pointsTest: Int? =
-                    if (!btnSwitch.isChecked)
-                         tvPointsTest.text?.toString()?.trim()?.toIntOrNull()
-                    else
-                        viewModel.getCurrentReason()?.certificationResult
-
-                // The arguments are passed by position in this order: statement id, control points
-                // (null when blank), test points, absence flag, then the student's topic and
-                // English topic.
-                val absence = StatementStudent(
-                    statementId,
-                    tvPointsControl.text?.toString()?.trim()?.toIntOrNull(),
-                    pointsTest,
-                    btnSwitch.isChecked,
-                    student?.topic,
-                    student?.topicEng
-                )
-                // Sent under the student's statementStudentId; the keyboard is hidden so the
-                // result is visible.
-                viewModel.sendEnteredData(student?.statementStudentId, absence)
-                hideKeyboard()
+                saveEnteredData()
             }
 
             tvPointsControl.addTextChangedListener(object : TextWatcher {
